The bone meal task eats every seed the farmhand owns. Once the output inventory holds more than 32 of the configured seed item, the task keeps feeding the composter until the count reaches zero. This leaves the farmhand with nothing to replant and turns a surplus job into a drain.

The farmhand should always keep a fixed reserve of 16 seeds. Only the seeds above that reserve should go to the composter. The start check should ask for more than 32 seeds above the reserve, and the task should finish once the surplus is used up. A composter already at level 7 should not cost a seed.

Today the task measures everything against zero. isTaskValidForNPC asks isTaskStillValidForAmount whether the output inventory holds more than BONEMEAL_THRESHOLD, which is 32, of the seed item. isTaskStillValidForNPC asks the same question with MIN_KEEP, which is 0. A task that has started therefore keeps running until no seed of that kind is left anywhere in the output inventory.

executeTask finishes on the same basis. It returns done only when its local totalSeedsAvailable reaches zero and the composter is not at level 8. The early return in the level-8 branch, "totalSeedsAvailable <= 0", also means none left.

The only escape is the shouldDepositItem check. When the seed item is one the farmhand deposits, the task never applies. The comment there, "no need to keep seeds", makes the intent plain: when seeds are not deposited, they are being kept, probably so the farmhand can replant from the output inventory. Composting all of them defeats that purpose. After a good harvest, the farmhand that ran this task holds no seeds at all.

What I want is a reserve that the task never touches. I am adding SEED_RESERVE = 16 and dropping MIN_KEEP, which is private and only used by isTaskStillValidForNPC. BONEMEAL_THRESHOLD keeps its value of 32 but now means surplus above the reserve. The start check becomes isTaskStillValidForAmount with SEED_RESERVE + BONEMEAL_THRESHOLD, and the continue check uses SEED_RESERVE. The hysteresis the old comment described survives in surplus terms: a surplus of 20 keeps a running task alive but never starts a new one.

isTaskStillValidForAmount is public, so I leave its meaning alone. It still compares the total count against the amount it is given, and callers who want surplus semantics add the reserve themselves. I note that in its javadoc.

Its counting moves into a private countSeeds helper. That helper reads the configured seed item and the output inventory exactly as the method did inline. Next to it sits getSurplusSeeds, which returns Math.max(0, countSeeds() - SEED_RESERVE). Clamping at zero matters: with 5 seeds the raw difference is -11, and I want that read as "nothing to feed", never as a negative count.

In executeTask I replace totalSeedsAvailable with surplusSeeds, taken from getSurplusSeeds. The level-8 branch still empties the composter first, sets the cooldown and swings the arm. It now returns surplusSeeds <= 0, so the task ends there only when no surplus is left. The feeding branch runs only while surplusSeeds > 0, so the reserve seeds are never handed to the composter. The final condition becomes "surplusSeeds <= 0 and level not 8", so a composter the last surplus seed filled is still emptied on the next call.

The old code decremented its local count with "made add, now we have to subtract". That was harmless when the target was zero, because every call re-reads the inventory anyway. The fact that the task ever finishes suggests func_235486_a_ probably shrinks the stack it is given.

With a reserve, guessing is worse. If the seed was refused, the decrement would claim progress that never happened. So after feeding I re-count with getSurplusSeeds. That reports exactly what is left above the reserve and stays correct whether or not the seed was taken. It costs one more inventory scan per call, which is nothing next to the five-tick cooldown.

Level 7 is the other place where seeds leak into miscounting. At present a composter found at 7 still goes through the feeding loop. A seed is handed to func_235486_a_, the level event fires, and only then does the "== 7" check promote the block to 8 and play the ready sound. The seed either goes unused, with the local count dropping anyway, or, if accepted, is spent without raising anything.

I add an explicit branch before feeding. It sets level 8 with the same func_206870_a and func_180501_a calls and the same field_219623_bk sound the loop already uses. It also sets the cooldown and reports not done, so the next call empties the composter. The end state for the composter is the one the old path reached, but no seed is involved. The in-loop "== 7" check stays, because a seed can still raise a composter from 6 to 7.

I considered simply raising MIN_KEEP to 16 and leaving executeTask alone. The validity checks would then stop at 16, but executeTask would still aim for zero. Its return value would keep saying "not done" while seeds remain, and the level-8 branch would keep refusing to finish. The goal holder would end up relying on the still-valid check to cut the task short, rather than the task reporting done itself. Putting the reserve into both validity and execution keeps the two in agreement.

Two examples make the difference concrete. With 40 seeds, the current code starts (40 > 32) and feeds until none are left; the new code does not start, since 40 is not more than 48. With 60 seeds, both start. The current code composts all 60. The new code sees a surplus of 44, feeds one seed per call past the cooldown, and reports done on the call where the re-count reaches 0 with the composter below 8. That leaves 16 in the inventory, and the still-valid check then agrees (16 > 16 is false).

Mid-task with 20 seeds, the old code keeps going to zero, while the new one feeds exactly 4 more. The deposit case is unchanged, because isTaskStillValidForAmount still returns false when shouldDepositItem is true, before any counting.

A test should pin down several things. Starting needs a total above 48 and continuing needs one above 16. executeTask never lowers the count below 16. A level-7 composter becomes 8 without the seed count changing. A composter filled by the last surplus seed is still reported not done until it has been emptied. The file header, the constants' javadoc, the cooldown-independent comments in executeTask and the startTask comment about where fed seeds come from all need rewording to speak of the surplus above the reserve.

@@ -1,10 +1,12 @@
 /*
- * Turns a farmhand's surplus seeds into bone meal at a composter, feeding one seed per call. The
- * task starts only when the output inventory holds more than 32 of the configured seed item, and
- * it keeps running until none are left. It never applies when that seed item is one the farmhand
- * deposits. Each executeTask call waits out a short tick cooldown, then either empties a full
- * composter or feeds one seed. Emptying drops a bone meal item tagged with the farmhand as
- * thrower, which is what ExtendedFarmingCollectTask looks for.
+ * Turns a farmhand's surplus seeds into bone meal at a composter, feeding one seed per call. A
+ * reserve of 16 seeds is always kept back in the output inventory for replanting and is never
+ * fed. The task starts only when the output inventory holds more than 32 of the configured seed
+ * item above that reserve, and it keeps running until the surplus is used up. It never applies
+ * when that seed item is one the farmhand deposits. Each executeTask call waits out a short tick
+ * cooldown, then either empties a full composter, ripens one left at level 7, or feeds one seed.
+ * Emptying drops a bone meal item tagged with the farmhand as thrower, which is what
+ * ExtendedFarmingCollectTask looks for.
  */
 package com.github.belnetec.lotrrextended.common.entity.ai.goal.farming;
 
@@ -25,10 +27,15 @@
 
 public class ExtendedFarmingBonemealCraftTask extends ExtendedFarmingAbstractTask {
 	/**
-	 * Seed counts for the two validity checks: more than 32 to start and more than 0 to continue,
-	 * so 20 seeds keep a running task alive but never start a new one.
-	 */
-	private static final int MIN_KEEP = 0;
+	 * Seeds always kept back in the output inventory so the farmhand can still replant; only the
+	 * seeds above this reserve are ever fed to a composter.
+	 */
+	private static final int SEED_RESERVE = 16;
+	/**
+	 * Surplus above SEED_RESERVE for the two validity checks: more than 32 surplus seeds to start
+	 * and any surplus at all to continue, so a surplus of 20 keeps a running task alive but never
+	 * starts a new one.
+	 */
 	private static final int BONEMEAL_THRESHOLD = 32;
 
 	// Add a cooldown counter
@@ -50,17 +57,18 @@
 
 	@Override
 	public boolean isTaskValidForNPC(ServerWorld pServerLevel) {
-		return isTaskStillValidForAmount(pServerLevel, BONEMEAL_THRESHOLD);
+		return isTaskStillValidForAmount(pServerLevel, SEED_RESERVE + BONEMEAL_THRESHOLD);
 	}
 
 	@Override
 	public boolean isTaskStillValidForNPC(ServerWorld pServerLevel) {
-		return isTaskStillValidForAmount(pServerLevel, MIN_KEEP);
+		return isTaskStillValidForAmount(pServerLevel, SEED_RESERVE);
 	}
 
 	/**
 	 * Counts every stack of the seed item in the output inventory and requires strictly more than
-	 * the given amount.
+	 * the given amount. The amount is a total count, so a check about surplus adds SEED_RESERVE to
+	 * it.
 	 */
 	public boolean isTaskStillValidForAmount(ServerWorld pServerLevel, int amount) {
 		ItemStack seedsStack = this.goalHolder.farmhandData.getFarmhandInfo().getSeedsItem();
@@ -68,10 +76,25 @@
 			// no need to keep seeds, we don't need to craft to keep!
 			return false;
 		}
+		int totalSeeds = countSeeds();
+
+		return totalSeeds > amount;
+	}
+
+	/**
+	 * Counts every stack of the configured seed item in the output inventory.
+	 */
+	private int countSeeds() {
+		ItemStack seedsStack = this.goalHolder.farmhandData.getFarmhandInfo().getSeedsItem();
 		Inventory inventory = this.goalHolder.farmhandData.getFarmhandInfo().getFarmhandOutputInventory();
-		int totalSeeds = inventory.func_213901_a(seedsStack.func_77973_b());
-
-		return totalSeeds > amount;
+		return inventory.func_213901_a(seedsStack.func_77973_b());
+	}
+
+	/**
+	 * Seeds above SEED_RESERVE, never below 0; this is all the task may still feed.
+	 */
+	private int getSurplusSeeds() {
+		return Math.max(0, countSeeds() - SEED_RESERVE);
 	}
 
 	@Override
@@ -111,17 +134,29 @@
 		BlockState workingState = pServerLevel.func_180495_p(pComposterPos);
 		Inventory inventory = this.goalHolder.farmhandData.getFarmhandInfo().getFarmhandOutputInventory();
 		ItemStack seedsStack = this.goalHolder.farmhandData.getFarmhandInfo().getSeedsItem();
-		int totalSeedsAvailable = inventory.func_213901_a(seedsStack.func_77973_b());
+		int surplusSeeds = getSurplusSeeds();
 		// Level 8 means the composter holds bone meal. It is emptied first, and the task finishes
-		// here only if no seeds remain to feed.
+		// here only if no surplus seeds remain to feed.
 		if (workingState.func_177229_b(ComposterBlock.field_220298_a) == 8) {
 			workingState = extractProduce(workingState, pServerLevel, pComposterPos, this.goalHolder.getEntity());
 			lastCompostTime = currentGoalTick; // Set cooldown after first action
 			this.goalHolder.getEntity().func_184609_a(Hand.MAIN_HAND);
-			return totalSeedsAvailable <= 0;
-		}
-
-		if (totalSeedsAvailable > 0) {
+			return surplusSeeds <= 0;
+		}
+
+		// Level 7 is one step from bone meal; ripen it straight away so the next call empties it,
+		// without handing over a seed that would raise nothing.
+		if (workingState.func_177229_b(ComposterBlock.field_220298_a) == 7) {
+			workingState = workingState.func_206870_a(ComposterBlock.field_220298_a, 8);
+			pServerLevel.func_180501_a(pComposterPos, workingState, 3);
+			pServerLevel.func_184133_a(null, pComposterPos, SoundEvents.field_219623_bk, SoundCategory.BLOCKS,
+					1.0F, 1.0F);
+			lastCompostTime = currentGoalTick;
+			return false;
+		}
+
+		// Only the surplus above SEED_RESERVE is fed; the reserve stays for replanting.
+		if (surplusSeeds > 0) {
 			// Scans slots from last to first and feeds from the first matching stack; the break
 			// below limits each call to one seed.
 			for (int slot = inventory.func_70302_i_() - 1; slot >= 0; --slot) {
@@ -141,15 +176,16 @@
 						pServerLevel.func_184133_a(null, pComposterPos, SoundEvents.field_219623_bk, SoundCategory.BLOCKS,
 								1.0F, 1.0F);
 					}
-					// made add, now we have to subtract
-					totalSeedsAvailable--;
+					// Re-count rather than assume a seed was taken, so the reserve holds even when
+					// the composter refused it.
+					surplusSeeds = getSurplusSeeds();
 					break;
 				}
 			}
 		}
-		// Done only when the local count reaches zero and the composter is not left full; a full
-		// composter keeps the task going so the next call empties it.
-		return totalSeedsAvailable <= 0 && workingState.func_177229_b(ComposterBlock.field_220298_a) != 8;
+		// Done only when no surplus above the reserve is left and the composter is not left full; a
+		// full composter keeps the task going so the next call empties it.
+		return surplusSeeds <= 0 && workingState.func_177229_b(ComposterBlock.field_220298_a) != 8;
 	}
 
 	/**
@@ -185,7 +221,7 @@
 		super.startTask();
 		previousHeldItem = goalHolder.getEntity().func_184614_ca();
 		// The held stack is a fresh single seed for show; the seeds actually fed come from the
-		// output inventory.
+		// surplus above the reserve in the output inventory.
 		goalHolder.getEntity().func_184611_a(Hand.MAIN_HAND,
 				new ItemStack(goalHolder.farmhandData.getFarmhandInfo().getSeedsItem().func_77973_b()));
 		lastCompostTime = 0; // Reset cooldown when starting task
